When one of the shared test helpers fails, the failure says almost nothing. A login that the server refuses, a request that never comes back, or any other wait that runs out all end in the same bare "timed out", with no hint of what was awaited. A missing view, a list without an adapter yet, or an SMS tag that never logged end in a NullPointerException or ClassCastException deep inside the helper. Each failure from these helpers should say what was expected and what was actually there, so a red test can be read without stepping through it in a debugger.

The base class holds every helper the screen tests share. Most of them wait, find a view, or read something back, and none of them explains itself when that goes wrong. `waitUntil` polls the main looper for up to 10000 ms and then throws an AssertionError whose whole message is "timed out". Every waiting helper goes through it: `settle`, both login helpers, and at least one subclass that waits for a label's text. So a failure in any of them looks the same in the report, and the message does not even say which helper was waiting.

I want the timeout to say what was being waited for. The useful detail often exists only at the moment of failure, such as the last toast or the calls still pending. So the description has to be computed then, not when the wait starts. I add an overload of `waitUntil` that takes a `Supplier<String>` next to the `BooleanSupplier`. The old one-argument form stays with the same signature and delegates with a generic description, so `waitUntil(() -> text(activity, R.id.start).equals(...))` in a subclass still compiles and behaves the same until it times out. The two overloads differ in arity, so passing lambdas never makes the call ambiguous. Only the failure text changes: "timed out" becomes "timed out after 10s waiting for …". The 10s comes straight from the existing 10000 ms deadline.

I considered a plain `String` description instead of a supplier. It is simpler, but it would capture the toast or the pending calls at the start of the wait, and at that point they tell nothing. I also considered a shared field holding "what we are waiting for". That would be state across static helpers in a test base class, which is worse than passing it along.

The interrupt branch also loses information. It wraps the InterruptedException without saying what was interrupted, and it clears the thread's interrupt flag. I keep the AssertionError but say what the wait was for, and I restore the flag first so anything further up still sees the interrupt.

`settle` waits for `OkGo.getInstance().getPendingCalls()` to become empty. When it doesn't, the most useful fact is which calls are still outstanding, so the description appends that object as it stands at timeout. I only call what the file already calls on it and otherwise rely on string conversion, because I don't want to assume more about its type than `isEmpty()`. It is probably a collection whose `toString` lists the calls.

The two login helpers are where a bare timeout hurts most. When the server refuses the password or the code, the user never gets set, and the test stalls for ten seconds and then reports "timed out". The screen most likely shows a toast when that happens, and `lastToast()` is already in this class. So the description becomes "login as <mobile> to succeed; last toast: <text>", and the same for a new account made through the code path. Take `loginAs("13800000001", "123456")` when the server rejects it. Today the test ends with "timed out". With the change it ends with "timed out after 10s waiting for login as 13800000001 to succeed; last toast: " followed by whatever the screen last toasted, or "null" if it toasted nothing. Either way the cause is narrowed down.

The login helpers also cast `findViewById` results straight to EditText. If a layout id moves or is renamed, the test dies with a NullPointerException or a ClassCastException pointing at the helper, not at the screen. I pull the lookup into a small private helper. It checks the result with instanceof, which covers null and the wrong type at once, and it names the field through `getResourceEntryName`, so the message says "no text field edt_passwd" and not a raw integer id. It is private and static, so a subclass helper with a similar role, like the `type` one the account tests use, neither clashes with it nor sees it.

`click` has the same weakness. Tests call it as `click(x.findViewById(...))`, sometimes through two lookups as in the share icon inside `ll_pfs`. A missing id there gives a NullPointerException from `performClick`. A null check with a message that points at the id fixes that. I deliberately do not fail when `performClick` returns false. That would be a new check on behaviour that tests passing today may rely on, since some clicked views may have no listener of their own. Catching that is not this task.

`resets` and `inserts` call `list.getAdapter().registerAdapterDataObserver(...)`. If the list is not in the layout, or the screen has not set its adapter yet, the failure is again a bare NullPointerException. `resets` has a further trap. It casts to `BaseQuickAdapter` inside `onChanged`, so a list with another adapter type does not fail where the test calls `resets`. It fails later, inside a notification, with a ClassCastException whose stack trace shows little of the test. I add one private lookup that fails clearly for a null list or a missing adapter, and `resets` checks the adapter type up front and names the class it found. The observer body stays as it is, so the sizes recorded for a well-formed list are exactly what they are today.

`smsCode` scans the SMSSDK log lines for "code for <mobile>: ". When nothing matches, it says "no code for <mobile>", and that covers two different situations the same way. In one, nothing was logged under the tag at all, so the code was never requested or the stand-in never ran. In the other, codes were logged, but for another number. I split them. When nothing is logged, the message says so. When lines exist, it reports how many and quotes the last one. A number built by `newMobile`, say one starting with 137, then fails with "no code for 137… among 3 SMSSDK log lines; the last was: code for 166…: …". That points straight at a mix-up of numbers. I also treat a null list like an empty one, because a tag that never logged may come back as null, not as an empty list, depending on the Robolectric version. Today that would be a NullPointerException on `logs.size()`.

None of this loosens a check. Every path that returned before returns the same value. Every path that threw still throws an AssertionError, or now throws one where a runtime exception escaped before. The only import needed is `java.util.function.Supplier`. The comments on `waitUntil` and `click` still hold, and I extend the one on `waitUntil` to describe the new form. The cases worth pinning down in the helpers' own tests are these. A wait that never holds should fail with the given description in the message. `resets` on a list without an adapter should fail when called, not later. `smsCode` for a number with no code should fail in both the nothing-logged case and the other-number case, each with its own message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,14 @@
 
     /** Runs the main looper until done holds; the stand-in answers on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "a condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; the stand-in answers on OkHttp's threads.
+     * On failure the message says what was awaited, as what gives it at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -35,25 +44,32 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10s waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     /** Runs the main looper until every call sent has been answered (or dropped). */
     protected static void settle() {
-        waitUntil(() -> OkGo.getInstance().getPendingCalls().isEmpty());
+        waitUntil(() -> "every call sent to be answered; still pending: " + OkGo.getInstance().getPendingCalls(),
+                () -> OkGo.getInstance().getPendingCalls().isEmpty());
     }
 
     /** The row counts a list's adapter is reset to (setNewData) from now on. */
     protected static List<Integer> resets(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = adapterOf(list);
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("resets needs a BaseQuickAdapter to read rows from, but the list has "
+                    + adapter.getClass().getName());
+        }
         List<Integer> sizes = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 sizes.add(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
@@ -65,7 +81,7 @@
     /** The row counts reported inserted into a list from now on. */
     protected static List<Integer> inserts(RecyclerView list) {
         List<Integer> counts = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapterOf(list).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int n) {
                 counts.add(n);
@@ -74,8 +90,23 @@
         return counts;
     }
 
+    /** The adapter of list, failing clearly when there is no list or it has no adapter yet. */
+    private static RecyclerView.Adapter<?> adapterOf(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("no list to watch: its id is probably not in the screen's layout");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet; watch it after the screen has set one");
+        }
+        return adapter;
+    }
+
     /** A click as a user makes it; idles after, so ButterKnife's debounce lets the next one through. */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the id is probably not in the screen's layout");
+        }
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -84,10 +115,11 @@
     protected static User loginAs(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.btn_regist));
-        ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edt_passwd)).setText(password);
+        field(login, R.id.edt_phone).setText(mobile);
+        field(login, R.id.edt_passwd).setText(password);
         click(login.findViewById(R.id.btn_login));
-        waitUntil(() -> MyApp.getInstance().getUser() != null);
+        waitUntil(() -> "login as " + mobile + " to succeed; last toast: " + lastToast(),
+                () -> MyApp.getInstance().getUser() != null);
         return MyApp.getInstance().getUser();
     }
 
@@ -95,12 +127,23 @@
     protected static User loginNew() {
         String mobile = newMobile();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
+        field(login, R.id.edt_phone).setText(mobile);
         click(login.findViewById(R.id.tv_get_code));
-        ((EditText) login.findViewById(R.id.edt_code)).setText(smsCode(mobile));
+        field(login, R.id.edt_code).setText(smsCode(mobile));
         click(login.findViewById(R.id.btn_login));
-        waitUntil(() -> MyApp.getInstance().getUser() != null);
+        waitUntil(() -> "login of new account " + mobile + " to succeed; last toast: " + lastToast(),
+                () -> MyApp.getInstance().getUser() != null);
         return MyApp.getInstance().getUser();
+    }
+
+    /** A text field of the login screen, failing clearly when the screen lacks it. */
+    private static EditText field(LoginActivity login, int id) {
+        View view = login.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the login screen has no text field "
+                    + login.getResources().getResourceEntryName(id) + " (found " + view + ")");
+        }
+        return (EditText) view;
     }
 
     /** A mobile number no account has yet. */
@@ -111,12 +154,17 @@
     /** The last code the SMS stand-in "sent" to mobile. */
     protected static String smsCode(String mobile) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        if (logs == null || logs.isEmpty()) {
+            throw new AssertionError("no code for " + mobile
+                    + ": nothing was logged under SMSSDK; was a code requested?");
+        }
         for (int i = logs.size() - 1; i >= 0; i--) {
             if (logs.get(i).msg.startsWith("code for " + mobile + ": ")) {
                 return logs.get(i).msg.substring(("code for " + mobile + ": ").length());
             }
         }
-        throw new AssertionError("no code for " + mobile);
+        throw new AssertionError("no code for " + mobile + " among " + logs.size()
+                + " SMSSDK log lines; the last was: " + logs.get(logs.size() - 1).msg);
     }
 
     protected static String lastToast() {
